Logging out stops the work running on the two pools, but the threads started individually for each outgoing message carry on and stay registered. Work belonging to the user who just left can therefore keep running into the next session. Logout should also stop every per-message thread still registered and forget them all, including one that is being started at that very moment.

Today logout calls shutdownNow on fixedPool and cachedPool, clears the listeners and hands over to ConnectionManager. The threads created by startThread belong to neither pool. Each is a plain Thread stored in the threads map under its message id, so shutting the pools down does not touch it. The sender starts one of these per chat message, and it is interrupted by id when the message is sent, has arrived or has failed. After a logout those signals probably stop coming, so a thread that is still waiting has nobody left to end it.

Take two entries at logout: "m1", whose thread is still waiting, and "m2", whose thread has finished but was never removed. With the present lines both pools are stopped, "m1" is not interrupted, and both entries stay in the map. With the new lines "m1" gets its interrupt, the interrupt on the finished "m2" does nothing, and the map is empty before the listeners are cleared. A later attempt to interrupt "m1" by id then finds no thread, which is right because it has already been told to stop.

I could move these runnables onto cachedPool so that shutdownNow covers them, but callers need to stop a single message by its id, and the map already gives them that. A private interruptAllThreads, called right after the two pool shutdowns, is the smaller step. It sits inside the existing try, so an exception there is swallowed like the others and ConnectionManager's logout still runs. Doing it after the pools matters a little, since a pool task may itself start a message thread.

Walking the values of a synchronized map is only safe while holding the map's own lock, so the loop and the clear run under synchronized (threads). That alone leaves a gap in startThread, which puts the thread in the map and starts it as two separate steps. If logout fell between them, it would interrupt a thread that is not yet alive, which may have no effect, and drop its entry; the thread would then start with nothing able to reach it. Holding the same lock across put and start closes that gap, and it is cheap because start does not wait for the runnable to finish. The startThread comment about how entries leave the map has to mention logout as well.

Two limits remain. An interrupt is only a request, so it still has to be checked that the sender's runnable treats it as a reason to stop and not as a send failure to report. A thread whose id was reused has already been replaced in the map and stays out of reach. A test should start two threads that block on a latch, log out, and assert that both see the interrupt. It should also check that a thread started after logout runs normally and can still be interrupted by its id.

@@ -292,15 +292,16 @@
     }
 
     /**
-     * shutdownNow interrupts tasks already running in both pools and drops queued ones, and
-     * registered listeners are cleared. Any exception in that step is swallowed, so
-     * ConnectionManager's logout always runs. The pools are not recreated here; the next submit
-     * does that.
+     * shutdownNow interrupts tasks already running in both pools and drops queued ones, the
+     * per-message threads are interrupted and forgotten, and registered listeners are cleared. Any
+     * exception in that step is swallowed, so ConnectionManager's logout always runs. The pools
+     * are not recreated here; the next submit does that.
      */
     public void logout(boolean isUserLogout, IMLogoutListener listener) {
         try {
             fixedPool.shutdownNow();
             cachedPool.shutdownNow();
+            interruptAllThreads();
             ListenerManager.getInstance().clear();
         } catch (Exception e) {
         }
@@ -353,15 +354,33 @@
     }
 
     /**
+     * Interrupts every thread still registered by startThread and empties the map. logout needs
+     * this because shutting down the pools does not reach these threads.
+     */
+    private void interruptAllThreads() {
+        // Iterating a synchronized map requires holding the map's own lock.
+        synchronized (threads) {
+            for (Thread thread : threads.values()) {
+                thread.interrupt();
+            }
+            threads.clear();
+        }
+    }
+
+    /**
      * The thread is put in the map before it starts, so interruptThread can find it as soon as it
-     * runs. The entry is removed only by removeThread or by an interruptThread that actually
-     * interrupts. A failure to start is printed and swallowed.
+     * runs. The entry is removed only by removeThread, by an interruptThread that actually
+     * interrupts, or by logout. A failure to start is printed and swallowed.
      */
     public void startThread(String msgId, Runnable run) {
         try {
             Thread thread = new Thread(run);
-            threads.put(msgId, thread);
-            thread.start();
+            // Registering and starting under one lock keeps interruptAllThreads from meeting a
+            // thread that is not alive yet, where the interrupt could be lost.
+            synchronized (threads) {
+                threads.put(msgId, thread);
+                thread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
